The header row keeps leftovers from whatever it showed before. After signing out, the edit icon can sit beside the login tip, and tapping the avatar or name still goes to the account pages. After signing in, the header area can still open login. An account without a picture can show the previous user's avatar, and offline the button can keep saying "signed".

Each bind should show and do only what fits the current profile and stored account. With no stored account, every tap on the header leads to login, even if a profile is set. The sign label should not depend on the network.

The row is drawn again whenever its data changes, and the same views may already have been through an earlier bind. bindHeader therefore has to leave every view in a known condition, whatever it held before. Today it does that for the button's background and colour and for the visibility of the account line, but several other things are only written in some branches.

The clearest gap is the edit icon. setNameView puts a drawable after the name when the nickname is unmodified, and takes it off only when it is called again for a modified name. The logged-out branch calls nameView.setText with uc_vip_login_tip and then showDefaultAccountName, which returns early when there is no default account. Nothing on that path touches the compound drawables, so an icon from the previous bind stays beside the login tip.

The click actions have the same gap. With a local account, the avatar and the button get listeners, and setNameView gives the name its own. Without one, only headerLayout and signInButton are given the login action. The avatar, name and account line keep whatever they were given earlier, and as they sit on top of the header they probably take the tap before it does. In the other direction, the header's login listener is never taken off once an account appears.

Take a concrete sequence. First a bind with a stored account and a profile whose nameHasModified is false, then sign-out: setUserProfile(null) and no stored account. Under the present lines the name reads the login tip, still has the edit icon and still has the rename listener. The avatar still opens user info. With nameHasModified true the name's leftover listener opens user info and then reads account.authToken from getDefaultAccount, which the surrounding code itself treats as possibly null, so that tap can end in a NullPointerException. Under the new lines the icon is gone, and avatar, name and account line all open login.

A second sequence concerns the button. Suppose the first bind has a bean whose isTodayStatus is true, and the next has a null profile, a stored account and no connection. Today the background and text colour go back to the default, but the label is only written when NetInfoHelper reports a connection, so "signed" stays in the wrong style. With the new lines the label is uc_vip_home_sign in that case. A row that is fresh and offline also gets that label now instead of the layout's own text. I accept that, since the label describes sign-in status and the connection says nothing about it.

The avatar is the third leftover. loadAvatar does nothing for an empty URL, so a profile with an empty avatarUrl that follows another user's profile shows the other user's picture. It should show ic_vip_head_default, which the logged-out branch already uses as its placeholder.

I considered one reset step at the top of bindHeader that blanks everything before the present code runs. It is shorter, but it would put the placeholder in front of a profile picture on every rebind, including the one that setSignInBean triggers, and the avatar might flicker. It would also leave the click wiring spread between setNameView and the tail of bindHeader, and that spread is what lets the actions drift apart from the state.

Instead I want each part of the row to have one method that writes it completely. bindSignInButton takes a single boolean and sets background, colour and label together. bindProfile and a merged bindDefaultAccount each write avatar, name and account line in full. The clicks are then wired afterwards, in one place. Folding showDefaultAccountName and loadDefaultAvatar into one method also means the default account is read once for the content and the two halves cannot disagree.

The wiring needs to know what the name line ended up showing, because a chosen name opens user info, an unset one opens the rename page and a login tip has no action of its own. A boolean cannot hold three cases, so the content methods return a small enum, NameMode. It stays private, and the signatures of bindHeader, setUserProfile and setSignInBean are as before.

The profile and the account store remain two separate checks. A profile can be set while no local account exists, and the content then still comes from the profile, which is what a host passing one expects. The taps change there: name and account line used to get the user info or rename action, and now they go to login like the header, in line with the arrow shown in that state. The edit icon can still appear with such a profile, because I treat it as part of the profile's content.

Removing a listener has a trap. View.setOnClickListener turns clickable on even when it is passed null, so a view cleared that way still swallows the tap. clearClicks therefore also calls setClickable(false), which lets the touch continue to whatever lies behind. It runs for the header, name and account line when there is a local account, before the name's actions are set. The avatar needs no clearing, since both branches give it a listener. I am assuming headerLayout is a child of the row and not the row view itself, otherwise clearing it could remove the preference's own click handling; that should be checked against the layout.

For the stored account I keep the order it has now: placeholder first, then the URL if there is one. For a profile with a URL I do not set the placeholder, so the current picture stays until the new one arrives. One thing stays open: if a load from an earlier bind is still running when the placeholder is set, its result could probably still land on the view. That depends on CircleNetworkImageView and is outside this change.

The account line's visibility needs care as well, because the blanket setVisibility(View.VISIBLE) in bindHeader goes away. bindProfile shows the line when accountName is set and hides it otherwise, and bindDefaultAccount always shows it. A profile with an empty accountName followed by sign-out therefore brings the line back with the tip description.

Tests should bind the same holder twice, since a single bind cannot show any of this. The pairs that matter are unmodified name then no account, checking for no compound drawable and a login tap on avatar, name and account line; no account then account, checking that the header no longer opens login; signed today then null profile while offline, checking the label; and a profile with a picture then one with an empty avatarUrl, checking the placeholder. One more case should set a profile with no stored account and confirm that the profile's text appears while its taps open login.

@@ -2,9 +2,10 @@
  * A preference row that draws the user header: avatar, display name, account line and a sign-in
  * button. setUserProfile and setSignInBean store their data and call notifyChanged, so the list
  * binds the row again. onBindViewHolder then looks up the child views and calls bindHeader with
- * the stored data. bindHeader resets the button style, and picks logged-in or logged-out content
- * by whether the profile is null. It then wires the click actions by whether a local account
- * exists in NewDBHandlerHelper, which is a separate check from the profile.
+ * the stored data. bindHeader takes the content from the profile, or from the stored default
+ * account and the login tips when the profile is null, and writes every part of the row each
+ * time. It then wires the click actions by whether a local account exists in NewDBHandlerHelper,
+ * which is a separate check from the profile.
  */
 package com.platform.usercenter.vip;
 
@@ -25,8 +26,6 @@
 import com.heytap.nearx.uikit.widget.preference.NearPreference;
 import com.platform.usercenter.R;
 import com.platform.usercenter.common.helper.ApkInfoHelper;
-import com.platform.usercenter.tools.net.NetInfoHelper;
-import com.platform.usercenter.common.lib.BaseApp;
 import com.platform.usercenter.common.lib.utils.DisplayUtils;
 import com.platform.usercenter.tools.ui.NoDoubleClickListener;
 import com.platform.usercenter.common.lib.utils.Views;
@@ -65,6 +64,19 @@
     private Button signInButton;
     private View headerLayout;
 
+    /**
+     * What the name line shows. While a local account exists, it also decides what a tap on the
+     * name does.
+     */
+    private enum NameMode {
+        /** The login tip, which has no action of its own. */
+        LOGIN_TIP,
+        /** A name the user has set; the name and the account line open the user info page. */
+        CUSTOM,
+        /** The unset nickname text with an edit icon; the name opens the rename page. */
+        UNSET
+    }
+
     @Override
     public PreferenceManager getPreferenceManager() {
         return super.getPreferenceManager();
@@ -130,56 +142,49 @@
      * this instance.
      */
     public void bindHeader(final UserProfileInfo userProfile, final CreditSignInBean signInBean) {
-        final Context context = getContext();
         FontUtils.setSansTypeface(nameView ,true);
-        // The button is first reset to its default background and text colour, because a recycled
-        // row may still carry the "signed" styling from an earlier bind.
-        signInButton.setBackgroundResource(R.drawable.uc_vip_color_btn_small);
+        // Both branches write every part of the row, because a recycled row may still carry the
+        // button label, edit icon or avatar of an earlier bind.
+        final NameMode nameMode;
+        if (userProfile != null) { // isLogin
+            bindSignInButton(signInBean != null && signInBean.isTodayStatus());
+            nameMode = bindProfile(userProfile);
+        } else {
+            bindSignInButton(false);
+            nameMode = bindDefaultAccount();
+        }
+        bindClicks(nameMode);
+    }
+
+    /**
+     * Signed today means green text, the "signed" label and the light background. Any other case
+     * gets the default style and the "sign" label.
+     */
+    private void bindSignInButton(boolean signedToday) {
+        signInButton.setBackgroundResource(signedToday ? R.drawable.uc_vip_color_btn_small_light : R.drawable.uc_vip_color_btn_small);
         // setStateListAnimator exists from API 21; passing null drops the button's press
         // animation, and here it is done only above 21.
         if (Build.VERSION.SDK_INT > 21) {
             signInButton.setStateListAnimator(null);
         }
-        signInButton.setTextColor(getContext().getResources().getColor(R.color.nx_color_btn_large_text_color));
-        // Made visible again on every bind, because bindProfile hides this line when the account
-        // name is empty.
-        accountView.setVisibility(View.VISIBLE);
-        if (userProfile != null) { // isLogin
-            if (signInBean != null) {
-                // Signed today: green text, the "signed" label and the light background. Any other
-                // case only sets the "sign" label and keeps the default style from the reset
-                // above.
-                if (signInBean.isTodayStatus()) {
-                    signInButton.setTextColor(getContext().getResources().getColor(R.color.colorTintGreenOnly));
-                    signInButton.setText(R.string.uc_vip_home_signed);
-                    signInButton.setBackgroundResource(R.drawable.uc_vip_color_btn_small_light);
-                } else {
-                    signInButton.setText(R.string.uc_vip_home_sign);
-                }
-            } else {
-                signInButton.setText(R.string.uc_vip_home_sign);
-            }
-            bindProfile(userProfile);
-        } else {
-            // When logged out without a network connection, the button text is left as the
-            // previous bind or the layout set it.
-            if (NetInfoHelper.isConnectNet(BaseApp.mContext)) {
-                signInButton.setText(R.string.uc_vip_home_sign);
-            }
-            // The placeholder avatar and login tips are written first. showDefaultAccountName and
-            // loadDefaultAvatar then overwrite them only when a default account with a non-empty
-            // accountName is stored.
-            avatarView.setImageResource(R.drawable.ic_vip_head_default);
-            nameView.setText(R.string.uc_vip_login_tip);
-            accountView.setText(R.string.uc_vip_login_tip_des);
-            showDefaultAccountName();
-            loadDefaultAvatar();
-        }
+        signInButton.setTextColor(getContext().getResources().getColor(signedToday ? R.color.colorTintGreenOnly : R.color.nx_color_btn_large_text_color));
+        signInButton.setText(signedToday ? R.string.uc_vip_home_signed : R.string.uc_vip_home_sign);
+    }
+
+    /**
+     * Wires all tap actions of the row, replacing or clearing those of an earlier bind.
+     */
+    private void bindClicks(NameMode nameMode) {
+        final Context context = getContext();
         // The click wiring depends on the local account store, not on userProfile. So a stored
         // account with no profile loaded yet still gets the account click actions.
         if (NewDBHandlerHelper.checkHasAccount()) {
             arrowView.setVisibility(View.GONE);
             signInButton.setVisibility(View.VISIBLE);
+            // These may still open the login page from a bind without an account. The avatar and
+            // the button always get a new listener below.
+            clearClicks(headerLayout, nameView, accountView);
+            bindNameClicks(nameMode);
             // Tapping the avatar opens the user info page, then reports a statistics event with
             // the default account's auth token.
             Views.setViewClickListener(new NoDoubleClickListener() {
@@ -214,88 +219,107 @@
                     // 空界面跳转至登录
                     WebViewLauncher.openLogin(getContext(), "");
                 }
-            }, headerLayout,signInButton);
-        }
-
-    }
-
-    /**
-     * Fills the avatar from the stored default account. It returns early when there is no account
-     * or its accountName is empty, and also when the account has no avatar URL.
-     */
-    private void loadDefaultAvatar() {
-        NewDBAccountEntity account = NewDBHandlerHelper.getDefaultAccount();
-        if (account == null || TextUtils.isEmpty(account.accountName)) {
-            return;
-        }
-        String avatar = account.avatar;
-        if (avatarView != null && !TextUtils.isEmpty(avatar)) {
+                // The avatar, name and account line are included because they may still hold the
+                // account actions of an earlier bind.
+            }, headerLayout, signInButton, avatarView, nameView, accountView);
+        }
+
+    }
+
+    /**
+     * Takes the tap action off the given views. setOnClickListener makes a view clickable even for
+     * null, so that is switched off again to let the tap through to what lies behind.
+     */
+    private void clearClicks(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * An empty URL shows the placeholder, so that no image from an earlier bind remains.
+     */
+    private void loadAvatar(String headerUrl) {
+        if (TextUtils.isEmpty(headerUrl)) {
+            avatarView.setImageResource(R.drawable.ic_vip_head_default);
+        } else {
             // A 12dp corner radius is converted to pixels for the current screen density before
             // loading.
             int radiusPixels = DisplayUtils.dip2px(getContext(), 12f);
-            avatarView.setImageUrl(avatar, radiusPixels);
-        }
-    }
-
-    /**
-     * An empty URL leaves the avatar as it was, for example the placeholder or an image from an
-     * earlier bind.
-     */
-    private void loadAvatar(String headerUrl) {
-        if (avatarView != null && !TextUtils.isEmpty(headerUrl)) {
-            int radiusPixels = DisplayUtils.dip2px(getContext(), 12f);
             avatarView.setImageUrl(headerUrl, radiusPixels);
         }
     }
 
     /**
-     * Shows the stored default account's name. The int flag isNameModified counts as modified only
-     * when it equals 1.
-     */
-    private void showDefaultAccountName() {
+     * Shows the stored default account, or the login tips when none with an accountName is stored.
+     * The int flag isNameModified counts as modified only when it equals 1.
+     */
+    private NameMode bindDefaultAccount() {
+        // The placeholder avatar and the tip description are written first and stay wherever the
+        // account has no value to replace them.
+        avatarView.setImageResource(R.drawable.ic_vip_head_default);
+        accountView.setVisibility(View.VISIBLE);
+        accountView.setText(R.string.uc_vip_login_tip_des);
         NewDBAccountEntity account = NewDBHandlerHelper.getDefaultAccount();
         if (account == null || TextUtils.isEmpty(account.accountName)) {
-            return;
-        }
-        if (nameView != null) {
-            setNameView(account.isNameModified == 1, account.accountName);
-        }
-        // The account line keeps the login tip description unless showUserName is non-empty; when
-        // it is, the name is formatted into home_area_tv_account_name.
-        if (accountView != null && !TextUtils.isEmpty(account.showUserName)) {
+            nameView.setCompoundDrawables(null, null, null, null);
+            nameView.setText(R.string.uc_vip_login_tip);
+            return NameMode.LOGIN_TIP;
+        }
+        loadAvatar(account.avatar);
+        if (!TextUtils.isEmpty(account.showUserName)) {
             String accountText = getContext().getString(R.string.home_area_tv_account_name, account.showUserName);
             accountView.setText(accountText);
         }
-    }
-
-    /**
-     * An empty account name hides the account line. bindHeader makes it visible again on each bind.
-     */
-    private void bindProfile(UserProfileInfo userProfile) {
-        // The same URL guard applies here, so an empty avatarUrl keeps the current image.
+        return setNameView(account.isNameModified == 1, account.accountName);
+    }
+
+    /**
+     * An empty account name hides the account line.
+     */
+    private NameMode bindProfile(UserProfileInfo userProfile) {
         loadAvatar(userProfile.avatarUrl);
+        if (!TextUtils.isEmpty(userProfile.accountName)) {
+            String accountText = getContext().getString(R.string.home_area_tv_account_name, userProfile.accountName);
+            accountView.setText(accountText);
+            accountView.setVisibility(View.VISIBLE);
+        } else {
+            accountView.setVisibility(View.GONE);
+        }
+        return setNameView(userProfile.nameHasModified, userProfile.userName);
+    }
+
+    /**
+     * Writes the name line for a modified or an unmodified name and returns the mode it now shows.
+     */
+    private NameMode setNameView(boolean isNameModified, String userName) {
+        if (isNameModified) {
+            // Clears any edit icon left on the name by an earlier bind in the unmodified mode.
+            nameView.setCompoundDrawables(null, null, null, null);
+            nameView.setText(userName);
+            return NameMode.CUSTOM;
+        }
+        // The unmodified mode shows an edit icon after a placeholder nickname.
+        Drawable drawable = getContext().getResources().getDrawable(R.drawable.uc_vip_edit);
+        int offset = DisplayUtils.getDp(getContext(), 1.33f);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set here. Top is the
+        // offset and bottom is the intrinsic height plus the offset, which moves the icon down by
+        // the offset (1.33dp in pixels) without changing its size.
+        drawable.setBounds(0, offset, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + offset);
+        nameView.setCompoundDrawables(null, null, drawable, null);
+        nameView.setText(R.string.user_setting_nickname_unset2);
+        return NameMode.UNSET;
+    }
+
+    /**
+     * Wires the name and account line for the mode shown. The login tip gets no action here.
+     */
+    private void bindNameClicks(NameMode nameMode) {
         if (nameView != null) {
-            setNameView(userProfile.nameHasModified, userProfile.userName);
-        }
-        if (accountView != null) {
-            if (!TextUtils.isEmpty(userProfile.accountName)) {
-                String accountText = getContext().getString(R.string.home_area_tv_account_name, userProfile.accountName);
-                accountView.setText(accountText);
-            } else {
-                accountView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Switches the name line between two modes and wires the matching click actions.
-     */
-    private void setNameView(boolean isNameModified, String userName) {
-        if (nameView != null) {
-            if (isNameModified) {
-                // Clears any edit icon left on the name by an earlier bind in the unmodified mode.
-                nameView.setCompoundDrawables(null, null, null, null);
-                nameView.setText(userName);
+            if (nameMode == NameMode.CUSTOM) {
                 // Taps on the name or the account line open user info and report the default
                 // account's token and ssoid.
                 Views.setViewClickListener(new NoDoubleClickListener() {
@@ -308,16 +332,7 @@
                         new StatHelper.Builder().logTag("100").eventId("10006000001").putInfo(StatHelper.KEY_TOKEN, account.authToken).putInfo(StatHelper.KEY_SSOID, account.ssoid).statistics();
                     }
                 }, nameView,accountView);
-            } else {
-                // The unmodified mode shows an edit icon after a placeholder nickname.
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.uc_vip_edit);
-                int offset = DisplayUtils.getDp(getContext(), 1.33f);
-                // setCompoundDrawables uses the drawable's own bounds, so they are set here. Top
-                // is the offset and bottom is the intrinsic height plus the offset, which moves
-                // the icon down by the offset (1.33dp in pixels) without changing its size.
-                drawable.setBounds(0, offset, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + offset);
-                nameView.setCompoundDrawables(null, null, drawable, null);
-                nameView.setText(R.string.user_setting_nickname_unset2);
+            } else if (nameMode == NameMode.UNSET) {
                 nameView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
